Tracking settings are compared against OPTION_ALL ("all") and OPTION_NONE ("NONE") by hand, with different letter case and separate equalsIgnoreCase calls in each caller. The history constants should offer one null-safe, case-insensitive way to tell whether a setting means "all" or "none".

The class holds the two tracking option values side by side, but they are spelled differently: OPTION_ALL is lower case "all" and OPTION_NONE is upper case "NONE". Nothing here says how a setting should be matched against them. In the program, needGenHistory in HistoryUtil and a check in DynamicEntityModel both call StringUtils.equalsIgnoreCase against OPTION_ALL themselves. Anyone who adds a check for "none" has to remember the same rule and must not use a plain equals, which would silently miss "none" or "None".

I want the matching rule to sit next to the values it matches. That means two small static predicates in this class: isTrackingAll and isTrackingNone. Moving or changing the existing callers is outside this change, and their results must stay the same. So I leave both constants and their values untouched, and I add nothing beyond what the values already imply. I avoid pulling in StringUtils, because the class imports nothing today and String.equalsIgnoreCase is already null-safe on its argument. isTrackingAll is just OPTION_ALL.equalsIgnoreCase(tracking). isTrackingNone treats null or blank as none. In the DynamicEntityModel check, an empty setting already produces no history, so this matches. Otherwise it compares the trimmed setting to OPTION_NONE ignoring case.

Numeric settings are deliberately left to the callers. DynamicEntityModel treats a positive number as "track", and a value like "0" also yields no history there. I do not fold that into isTrackingNone, because the predicate is about the named option. A javadoc on OPTION_NONE records the case difference and points to the helper. The existing OPTION_ALL comment stays true.

Some example values. "ALL" gives isTrackingAll true. "None" or " none " gives isTrackingNone true. null gives isTrackingAll false and isTrackingNone true. "3" gives false from both, so a numeric count is still left to the caller. A test should pin these cases plus "all" and "NONE" themselves. It should also check that OPTION_ALL and OPTION_NONE keep their exact text.

@@ -133,12 +133,32 @@
      */
     public static final String OPTION_ALL = "all";
 
+    /**
+     * Upper case, unlike OPTION_ALL; match settings against it with isTrackingNone rather than
+     * a plain equals.
+     */
     public static final String OPTION_NONE = "NONE";
 
     public static final long TYPE_REVISION = 0;
 
     public static final long TYPE_VERSION = 1;
 
+    /**
+     * Tells whether a tracking setting asks for all changes, ignoring case. Null is not "all".
+     */
+    public static boolean isTrackingAll(final String tracking) {
+        return OPTION_ALL.equalsIgnoreCase(tracking);
+    }
+
+    /**
+     * Tells whether a tracking setting switches tracking off, ignoring case and surrounding
+     * blanks. A null or blank setting counts as none; numeric settings are left to the caller.
+     */
+    public static boolean isTrackingNone(final String tracking) {
+        return tracking == null || tracking.trim().isEmpty()
+                || OPTION_NONE.equalsIgnoreCase(tracking.trim());
+    }
+
     private HistoryConstants() {
     }
 
